The tab host only supports tabs that are fixed once they are added. Clearing all tabs empties the strip, but this class keeps its old entries, so tabs added afterwards no longer line up with their positions and old fragments stay around. A single tab cannot be taken away or put in at a chosen position. We want to clear tabs, remove one by its tag, and insert one at a position, at any time. The selected tab should stay selected and its listener undisturbed. If the selected tab is removed, a neighbour that may be shown takes over. A removed tab's fragment goes away, and re-adding the tab starts fresh.

GZFragmentTabHost keeps its own list, tabs, beside the strip that the platform's TabHost manages. The comment on that list says a tab index maps to an entry when every tab goes through the three-argument addTab. That holds as long as tabs are only ever appended, and the code offers nothing else: addTab puts an entry at the end of the list and hands the spec to the base class.

The inherited clearAllTabs breaks this silently. The platform empties its strip and its specs and resets the current index to -1, but it knows nothing about tabs or lastTab. Suppose the strip holds "mine", which needs login, and "home", which does not. After clearing and adding only "home", the list is "mine", "home", "home". The base class then selects index 0, setCurrentTab reads tabs.get(0).tag, gets "mine", and starts a login for a tab that no longer exists. With the list emptied as well, index 0 reads "home" and the tab opens.

So clearAllTabs needs an override that empties the list and sets lastTab to null. It also has to deal with the fragments. They are registered in the FragmentManager under the tab's tag, and once the entries are gone nothing in this class would ever detach them. I want them removed rather than detached, because a detached fragment would still be found by tag and come back with its old state when a tab of that tag is added again, possibly with a different class behind it.

Removing a single tab is harder, because TabHost has no call for it. Taking the indicator view out of the TabWidget is not enough: the base class keeps its spec list private, and each tab's click handler carries the index it got when it was added. Hiding the indicator would leave the tab selectable by index. The dependable way is to clear the strip and add the remaining specs again in order. That means each entry must hold the spec it came with, so TabInfo gets a spec field, filled where the entry is made. I leave its constructor alone.

Rebuilding has a side effect to suppress. When the base class has no current tab, every base addTab tries to select index 0. That call lands in the overridden setCurrentTab, which can ask the callback to start a login, and a successful selection reaches onTabChanged, which swaps fragments and tells the outside listener. None of this should happen when a user merely loses an unrelated tab. A rebuilding flag makes both methods return at once. The rebuild then restores the selection with super.setCurrentTab, which bypasses the guard; the resulting onTabChanged is still swallowed.

The index arithmetic is small but worth stating. With "home", "find" and "mine" and the current index at 2, removing "home" finds index 0, which is below 2, so the rebuild selects 1 and "mine" stays current. Today there is no call that gives this result. Inserting works the other way: a position at or below the current index moves it up by one, and a later position leaves it alone.

If the removed tab is the current one, another must take its place. I prefer the nearest tab to the left, and otherwise the first one from the removed position onward. A tab that needs login while the user is logged out is passed over, because removing a tab should not throw the user into a login. In the same example, removing "mine" rebuilds with nothing selected and then scans "home" and "find"; both lie below index 2, so the later one, "find", wins. That selection goes through the normal setCurrentTab, so the listener hears about it as for any switch.

If no remaining tab may be shown, nothing is selected and the container stays empty. That is the honest outcome. Inserting before the end of a strip with nothing selected runs the same neighbour search, so a tab that can be shown gets picked up.

Order matters when the current tab goes. I select the neighbour first and only then remove the old fragment. The switch is committed but not yet run at that point, so the discarding step begins with executePendingTransactions. That also makes a fragment whose add is still pending findable by its tag. The step then commits the removal and runs it immediately. A later addTab that looks the tag up therefore does not reuse the old fragment, and there should be no frame with an empty container in between.

The header says fragment transactions run only while the view is attached, and I keep that rule. Tabs dropped while detached only leave their tags in a list, and onAttachedToWindow removes those fragments before it handles the present tabs. Keeping tags rather than fragment objects matters before the first attach: addTab does not look fragments up at that stage, so the entry has none, while the FragmentManager may still hold a restored one. When the list is empty the step returns at once, so an ordinary attach gains no transaction.

There are limits I accept. Removing fragments uses commit, like the code already here, so it has the same restriction once state has been saved. Running transactions on the spot also means these calls must not come from inside a transaction of the same FragmentManager. And the rebuild only knows tabs added through this class's own methods; one added through the inherited single-argument addTab is lost, which extends the assumption already written on the list.

Indicators deserve a thought. A spec built with a view hands back the same view, so anything a caller drew on it survives. One built from a plain label gets a new view on each rebuild. The comments should make clear that the strip is rebuilt, so nobody holds on to a view fetched from the TabWidget.

For existing callers little moves. MainActivity adds its tabs with the three-argument addTab, selects by index and checks getLastTab for null before using it, and all of that keeps its signatures. FindCarFragmentTabHost calls the three-argument addTab through super and resets lastTab, which also still works. Inserting at the end simply delegates to addTab, so such a subclass keeps its own handling there, and a first tab is selected by the usual route. Inserting elsewhere does not pass through a subclass's addTab, so whether that subclass needs the same treatment should be checked if it starts inserting.

A test should pin down the alignment first: clear, add other tabs, and check that the login question names the new tag at index 0. Then it should remove a tab before the current one and check that the current tag and fragment are the same and the listener is silent, and remove the current tab both with and without a login-only neighbour. It should also remove a tab while detached, add its tag again, attach, and expect a new fragment instance. An unknown tag should return false and leave everything as it was.

@@ -2,9 +2,11 @@
  * Ties each tab to a fragment through its tag, which doubles as the fragment's tag in the
  * FragmentManager so that restored fragments are found again. setup() must run before tabs are
  * added, and lastTab names the tab whose fragment is attached. Fragment transactions run only
- * while the view is attached. On attach, onAttachedToWindow detaches the restored non-current
- * fragments and shows the current tab in one transaction. After that, tab changes go through
- * onTabChanged to doTabChanged.
+ * while the view is attached. On attach, onAttachedToWindow first removes the fragments of tabs
+ * that were dropped while detached. It then detaches the restored non-current fragments and shows
+ * the current tab in one transaction. After that, tab changes go through onTabChanged to
+ * doTabChanged. TabHost can only append tabs or clear them all, so insertTab and removeTab clear
+ * the strip and add every tab again from its TabInfo; "rebuilding" mutes selection meanwhile.
  */
 package com.cylavik.android.view;
 
@@ -26,11 +28,15 @@
  * TabHost whose tab contents are fragments shown in a separate container. Switching tabs detaches
  * the previous tab's fragment and attaches (or first creates) the new one. A {@link TabCallback}
  * is asked before a switch: a tab that needs login is not selected while logged out.
+ * <p>
+ * Tabs may be inserted, removed or cleared at any time, but not from within a transaction of the
+ * same FragmentManager. The tab strip is rebuilt then, so views taken from the TabWidget should be
+ * fetched again afterwards.
  */
 public class GZFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
-     * Kept in the order tabs are added, so a tab index maps to an entry here when every tab goes
-     * through the three-argument addTab.
+     * Kept in the order of the tab strip, so a tab index maps to an entry here when every tab goes
+     * through the three-argument addTab or insertTab.
      */
     private final ArrayList<TabInfo> tabs = new ArrayList<>();
     private Context context;
@@ -40,12 +46,18 @@
     private TabCallback tabCallback;
     private TabInfo lastTab;
     private boolean attached;
+    /** Tags of dropped tabs whose fragments still have to be removed from the FragmentManager. */
+    private final ArrayList<String> discardedTags = new ArrayList<>();
+    /** True while the strip is filled again; selections made by the base class are ignored. */
+    private boolean rebuilding;
 
     public static final class TabInfo {
         final String tag;
         final Class<?> clss;
         final Bundle args;
         Fragment fragment;
+        /** The spec the tab was added with, needed to add it again when the strip is rebuilt. */
+        TabSpec spec;
 
         TabInfo(String tag, Class<?> clss, Bundle args) {
             this.tag = tag;
@@ -109,10 +121,80 @@
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
+        // Added to tabs before the base addTab, which may select the first tab through
+        // setCurrentTab and then needs this entry.
+        tabs.add(newTabInfo(tabSpec, clss, args));
+        addTab(tabSpec);
+    }
+
+    /**
+     * Puts a tab in at the given position, moving later tabs back by one. The current tab stays
+     * selected; if there is none, the nearest tab that may be shown is selected.
+     */
+    public void insertTab(int index, TabSpec tabSpec, Class<?> clss, Bundle args) {
+        if (index == tabs.size()) {
+            addTab(tabSpec, clss, args);
+            return;
+        }
+        int current = getCurrentTab();
+        tabs.add(index, newTabInfo(tabSpec, clss, args));
+        rebuildTabs(index <= current ? current + 1 : current);
+        if (current < 0) {
+            selectNearest(index);
+        }
+    }
+
+    /**
+     * Removes the tab with the given tag together with its fragment. If it is the current tab, the
+     * nearest tab that may be shown is selected instead; otherwise the selection stays and the
+     * listener is not told.
+     *
+     * @return false if there is no such tab
+     */
+    public boolean removeTab(String tag) {
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            return false;
+        }
+        int current = getCurrentTab();
+        TabInfo removed = tabs.remove(index);
+        if (index == current) {
+            rebuildTabs(-1);
+            selectNearest(index);
+        } else {
+            rebuildTabs(index < current ? current - 1 : current);
+        }
+        // Still set when no other tab was selected or the view is detached.
+        if (lastTab == removed) {
+            lastTab = null;
+        }
+        discardedTags.add(removed.tag);
+        if (attached) {
+            discardFragments();
+        }
+        return true;
+    }
+
+    /** Removes all tabs together with their fragments. */
+    @Override
+    public void clearAllTabs() {
+        super.clearAllTabs();
+        for (TabInfo tab : tabs) {
+            discardedTags.add(tab.tag);
+        }
+        tabs.clear();
+        lastTab = null;
+        if (attached) {
+            discardFragments();
+        }
+    }
+
+    private TabInfo newTabInfo(TabSpec tabSpec, Class<?> clss, Bundle args) {
         // TabHost needs content for each tab; an empty view is given because the fragment is shown
         // in containerId.
         tabSpec.setContent(tag -> new View(context));
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+        info.spec = tabSpec;
         if (attached) {
             // A fragment restored by the FragmentManager is reused, but not shown yet.
             info.fragment = fragmentManager.findFragmentByTag(info.tag);
@@ -122,14 +204,15 @@
                 fragmentManager.beginTransaction().detach(info.fragment).commit();
             }
         }
-        // Added to tabs before the base addTab, which may select the first tab through
-        // setCurrentTab and then needs this entry.
-        tabs.add(info);
-        addTab(tabSpec);
+        return info;
     }
 
     @Override
     public void setCurrentTab(int index) {
+        // The base addTab tries to select the first tab; rebuildTabs selects the right one itself.
+        if (rebuilding) {
+            return;
+        }
         if (tabCallback != null && index >= 0 && index < tabs.size()) {
             String tag = tabs.get(index).tag;
             // For a tab that needs login, the callback hears of it first and can start a login. If
@@ -156,6 +239,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Before the lookup by tag below, so a tab added again under a dropped tag starts fresh.
+        discardFragments();
         String currentTag = getCurrentTabTag();
         FragmentTransaction ft = null;
         for (TabInfo tab : tabs) {
@@ -191,6 +276,10 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // The same tab is only selected again at its new index, so nothing changes for anyone.
+        if (rebuilding) {
+            return;
+        }
         // While detached, only the listener is told; onAttachedToWindow shows the current tab
         // later.
         if (attached) {
@@ -201,6 +290,71 @@
         }
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fills the strip again from tabs and silently selects the given index, or none for -1. */
+    private void rebuildTabs(int selected) {
+        rebuilding = true;
+        super.clearAllTabs();
+        for (TabInfo tab : tabs) {
+            addTab(tab.spec);
+        }
+        super.setCurrentTab(selected);
+        rebuilding = false;
+    }
+
+    /**
+     * Selects the closest tab before index, or else the first one from index on. Tabs that need
+     * login are passed over while logged out; if no tab is left, none is selected.
+     */
+    private void selectNearest(int index) {
+        int target = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean selectable = tabCallback == null
+                    || !tabCallback.needLogin(tabs.get(i).tag)
+                    || tabCallback.isLogin();
+            if (selectable && (target < 0 || i < index)) {
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            setCurrentTab(target);
+        }
+    }
+
+    /** Removes the fragments of dropped tabs. Must only run while the view is attached. */
+    private void discardFragments() {
+        if (discardedTags.isEmpty()) {
+            return;
+        }
+        // A fragment whose add is still pending cannot be found by its tag yet.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction ft = null;
+        for (String tag : discardedTags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        discardedTags.clear();
+        if (ft != null) {
+            ft.commit();
+            // Runs the removal now, so a tab added next under the same tag does not find the old
+            // fragment.
+            fragmentManager.executePendingTransactions();
         }
     }
 
